The callback that runs when the irresponsible timer finishes, or when a question background is built, is harder to follow than its logic warrants. Fields pass through loosely typed locals and are cast back, one value is fetched and never used, and the driving check is nested two levels deep. Make it read directly, with the same outcome for every flag and activity code.

The invoke method copies kind, context and argument into i, obj2 and obj3 before it does anything. Because obj2 is declared as Object, the context has to be cast back to Context in three places: for backgroundBitmapOf, for getCurrentCode, and again when q is declared. The method also assigns AppSettings.dateFormatter to a local that nothing reads, and that local is the only reason for the Joda import. None of this contributes to either job; it only obscures which value is which.

The context field already holds a Context, since both branches treat it as one, so a single typed local is enough. I keep the name q and declare it at the top, because the code after the driving check already works with that name and can stay as it is. The argument field is different: it holds a view model for kind 0 and a String for the timer, so those two casts are genuine and remain, applied directly to the field. Splitting the class in two would remove them as well, but the timer code constructs this class by name with a context and a string, so that is a larger step than this tidying needs.

The driving check is really one question: is there a current code that should stop the irresponsible one from starting? Today it is an if on the flag wrapped around an if on the code. I fold the flag into how current is obtained: when the flag is false, current is null, and the existing null test then lets execution continue. It has to be a conditional expression rather than an unconditional lookup, so that getCurrentCode is still called only when the flag is true.

Take the flag as true and a current code of 12. At present the outer if is entered, 12 differs from 80, the warning is logged and null is returned; with the single guard, current is that same code and the same warning and return follow. With the flag false and the same code 12, the present method skips the block entirely; the new one sets current to null, the guard fails, and it carries on to the active foreign key lookup. A true flag with code 80, or with no current code, also carries on in both forms.

A null flag still fails at booleanValue after the info message, because I leave the unboxing where it is. Dropping the dateFormatter read means AppSettings is probably first touched slightly later in some runs, which should not matter as the timer path uses that class anyway. A test should pin down four timer cases: false with a non-driving code, true with a non-driving code, true with 80, and true with null. Only the second should stop early, and the false case should not consult the current code. One kind 0 call should confirm that the view model, context and JsonObject still reach backgroundBitmapOf in that order.

@@ -16,8 +16,6 @@
 import com.renravik.drivers.util.AppLog;
 import com.renravik.drivers.util.AppSettings;
 import com.renravik.drivers.util.GlobalHelper;
-
-import org.joda.time.format.DateTimeFormatter;
 
 import kotlin.jvm.functions.Function1;
 
@@ -50,30 +48,23 @@
 
     @Override // Function1
     public final Object invoke(Object obj) {
-        String activeForeignKey;
-        int i = this.kind;
-        Object obj2 = this.context;
-        Object obj3 = this.argument;
-        switch (i) {
+        Context q = this.context;
+        switch (this.kind) {
             case 0:
-                return QuestionDrawOnImageViewModel.backgroundBitmapOf((QuestionDrawOnImageViewModel) obj3, (Context) obj2, (JsonObject) obj);
+                return QuestionDrawOnImageViewModel.backgroundBitmapOf((QuestionDrawOnImageViewModel) this.argument, q, (JsonObject) obj);
             default:
-                String str = (String) obj3;
+                String str = (String) this.argument;
                 Boolean bool = (Boolean) obj;
-                DateTimeFormatter dateFormatter = AppSettings.dateFormatter;
                 AppLog.info("TIMER", "timer (irresponsible) finished running");
                 // When the flag is false the driving check is skipped and the irresponsible code
                 // always starts; when it is true, a null current code also lets it start.
-                if (bool.booleanValue()) {
-                    Code current = AppSettings.getCurrentCode((Context) obj2);
-                    // 80 is the driving activity code
-                    if (current != null && current.getCode() != 80) {
-                        AppLog.warn("TIMER", String.format(Locale.getDefault(), "timer (irresponsible) finished running, but current activity (%d) isn't driving, no need to start irresponsible", Integer.valueOf(current.getCode())));
-                        return null;
-                    }
+                Code current = bool.booleanValue() ? AppSettings.getCurrentCode(q) : null;
+                // 80 is the driving activity code
+                if (current != null && current.getCode() != 80) {
+                    AppLog.warn("TIMER", String.format(Locale.getDefault(), "timer (irresponsible) finished running, but current activity (%d) isn't driving, no need to start irresponsible", Integer.valueOf(current.getCode())));
+                    return null;
                 }
-                Context q = (Context) obj2;
-                activeForeignKey = GlobalHelper.getActiveForeignKey(q);
+                String activeForeignKey = GlobalHelper.getActiveForeignKey(q);
                 Code activityIrresponsible = Code.activityIrresponsible(q);
                 // The active foreign key wins; the string given to the constructor is used only
                 // when that lookup returns null.
